A collected item carries its cuisine styles as two raw strings, one of names and one of ids, and nothing in the bean breaks them into separate entries. Any screen that wants to show the styles as individual labels, count them, or match a name to its id has to split and trim the text itself, and each caller would do it slightly differently. The bean should offer the cuisine style names and ids as clean lists of separate entries. Stray spaces and empty pieces should be dropped. The raw strings and their existing accessors must stay exactly as they are.

Today the bean stores cusineStyleNames and cusineStyleIds as plain strings and hands them back untouched through their getters. The comment above those fields says so outright: whatever text arrives is kept, and no splitting into a list happens here. The list adapter concatenates the city name, a space and the raw names string into one label. That works while the styles are only ever shown as one run of text. It leaves nothing for a caller that needs the separate styles, such as one label per cuisine or pairing a style id with its name.

The text is probably a comma-separated list coming from the server, since two parallel fields for names and ids only make sense if each holds several entries in the same order. Server-side Chinese text often uses the full-width comma as well as the ASCII one, so I split on either. I keep that choice in one private static regex constant, STYLE_SEPARATOR. If the real separator turns out to be something else, there is a single place to adjust. Being static, it is also ignored by field-based mappers.

I considered parsing the strings once inside the setters and storing lists alongside them. That adds instance fields a mapper might try to fill or emit, and any mapper that writes fields directly would bypass the setters and leave the lists stale. Splitting on demand from the raw field avoids both problems and costs little for strings this short.

Naming matters more than usual here. The field comment on isRecommend already points out that mappers working by property name read getters and setters. A new getCusineStyleNameList would probably show up as an extra property to any serializer that walks getters, and that would change what the bean looks like on the wire. So I name the new methods listCusineStyleNames and listCusineStyleIds. They are not JavaBeans accessors, and the existing property set stays the same. The existing getters and setters keep their current behaviour, and the adapter's concatenated label is unaffected.

The actual work sits in one private helper, splitStyles, used by both methods. It returns a fresh ArrayList every time, so callers can modify it without touching the bean. A null field, which is the default when the server omits it, gives an empty list instead of throwing. Each piece is trimmed, and empty pieces are skipped, so leading, trailing or doubled separators do not produce blank entries. I write the generic type explicitly rather than relying on the diamond operator, in case the build targets an older source level.

Take an example. With cusineStyleNames set to "Sichuan, Hotpot", the present code offers only that one string back. The new listCusineStyleNames returns two entries, "Sichuan" and "Hotpot", with the space gone. With cusineStyleIds set to " 12,15,," the new listCusineStyleIds returns "12" and "15", and the trailing empty pieces are dropped. With the field left unset, both methods return an empty list.

One edge case I deliberately leave alone: if the names and ids strings hold different numbers of entries, the two lists simply differ in length. I do not try to reconcile them, in the same spirit as the existing comment noting that nothing keeps refId and refGuid consistent. The field comment on the cuisine styles becomes false once splitting exists. I rewrite it to say the raw strings are still kept verbatim and that the two list methods provide the split form. I also need the java.util imports for List and ArrayList.

A test should pin down the following. A null field gives an empty, modifiable list. Surrounding spaces are trimmed. Consecutive or trailing separators produce no empty entries. Both the ASCII comma and the full-width comma separate entries. A single style with no separator gives a one-element list. It should also confirm that getCusineStyleNames still returns the raw string exactly as set.

@@ -6,6 +6,9 @@
  */
 package com.galsadex.kuaile.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collect_Bean {
 
 	/**
@@ -40,8 +43,13 @@
 	int commentCount;
 	String address;
 	/**
-	 * Both cuisine style fields are single strings holding whatever text arrives; no splitting
-	 * into a list happens here.
+	 * Separator between entries of the cuisine style strings: an ASCII or a full-width comma.
+	 */
+	private static final String STYLE_SEPARATOR = "[,\uFF0C]";
+
+	/**
+	 * Both cuisine style fields are single strings holding whatever text arrives, and they are
+	 * kept verbatim. listCusineStyleNames and listCusineStyleIds give the split entries.
 	 */
 	String cusineStyleNames;
 	String cusineStyleIds;
@@ -161,11 +169,36 @@
 	public void setCusineStyleIds(String cusineStyleIds) {
 		this.cusineStyleIds = cusineStyleIds;
 	}
+	/**
+	 * Returns the cuisine style names as separate, trimmed entries; empty when none are set.
+	 */
+	public List<String> listCusineStyleNames() {
+		return splitStyles(cusineStyleNames);
+	}
+	/**
+	 * Returns the cuisine style ids as separate, trimmed entries; empty when none are set.
+	 */
+	public List<String> listCusineStyleIds() {
+		return splitStyles(cusineStyleIds);
+	}
 	public boolean isRecommend() {
 		return isRecommend;
 	}
 	public void setRecommend(boolean isRecommend) {
 		this.isRecommend = isRecommend;
+	}
+	private static List<String> splitStyles(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(STYLE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Prints all nineteen fields under the label Mine_Collect_Bean.
